PagingLambda's placement cases can only put children at fixed positions. Most of them pass zero coordinates for every child in the list, and case 1 uses the stored offsets as they stand. A layout that reserves padding or a header therefore cannot move its content without a callback of its own. Let the creator of the callback choose a horizontal and vertical shift that every placement case honours, including mirrored items. Requesting a shift for a case that places nothing should fail with an IllegalArgumentException at construction. Existing two-argument callers, including Java ones, must keep compiling and get today's positions.

The placement cases give a caller no say in where the content goes. The cases that call z0_2.h, z0_2.g and z0_2.e pass the literals 0 and 0 for every a1_2 in list. Case 1 is different in that it reads coordinates from item.l, but it too takes nothing from whoever built the callback. The constructor accepts only caseIndex and list, so there is nowhere to state a shift.

That matters for any measure policy that reserves space around its children. If it makes itself larger to leave room for padding, the children still land at the zero position and the extra room ends up on one side only. The remaining choices are a separate callback or yet another caseIndex, and both would repeat a loop that already exists here.

I want the shift to be a property of the callback, given once as two Int values called offsetX and offsetY. Another caseIndex would be the other natural route in this class, but a number cannot carry a distance, and each placement helper would need its own shifted twin. Two constructor properties serve all the placement cases and leave the meaning of the existing numbers alone.

Compatibility decides the shape of the constructor. SizeMeasurePolicy is Java and builds the object as new PagingLambda(13, placeables), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, with both new parameters last and defaulting to 0. That generates the two-argument constructor that Java needs. It also generates a three-argument one that shifts only horizontally, which is harmless.

For the simple cases the work is just replacing the two literals. With case 13 and one child in list, the present call is z0_2.e(scope, child, 0, 0). With the defaults the new call receives the same two zeros, and with offsetX 16 and offsetY 8 it receives 16 and 8. I take the third argument to be x and the fourth to be y, which is probably right but should be checked against z0_2 before this goes in.

Case 1 needs more care because x and y travel together in one Long, with x in the high 32 bits and y in the low 32 bits. Today the code packs the stored pair, unpacks it again to mirror it, and packs it a second time. Adding the shift on top would mean one more round of unpacking. It is clearer to keep x and y as plain Int variables, mirror whichever one lies on the main axis, add the shift, and pack once at the end.

The order of mirroring and shifting is the real decision there. Suppose item.l holds 10 and 20, item.n is 100, item.i is true, direction is false and placeable.E is 30. The present lines compute 100 - 10 - 30, so x is 60 and y stays 20. The new lines give the same pair when no shift is set, and with a shift of 16 and 8 they give 76 and 28.

If I added the shift before mirroring, x would become 100 - 26 - 30, which is 44. The item would then move 16 to the left although the caller asked for 16 to the right, while an item whose i is false would move right. Shifting after the mirror makes a positive value mean the same direction for every item. The result still goes through h4.j_2.d together with item.d, exactly as the packed value does now.

Negative values need no special handling, provided that the packing stays careful. The sums are formed as Int first, and the low half is masked with 4294967295L before the two halves are combined. A y of -5 therefore cannot spread its sign bits into x. The mask is already used in the present packing, and I keep it.

A shift also has no meaning for the cases that only index list or collect load types. Ignoring it there would hide a wrong caseIndex, because the object would build happily and the distance would simply vanish. I prefer to reject a nonzero shift in the init block with require, so the mistake surfaces where the object is created. A zero shift is always accepted, so no two-argument construction can start to fail. The price is a short list of placement cases in init, which has to be kept in step with invoke when a new placement case appears.

One open point is layout direction. The class uses several different z0_2 helpers, and some of them may interpret x relative to the reading direction while others do not. With zeros that difference may rarely show, but with a nonzero offsetX it could decide which side the shift starts from. I pass the value on unchanged and leave each helper its own rule, since that is also what happens to x today. It still has to be checked for anyone who mixes cases in a right-to-left layout. The header comment currently promises offset zero, so it has to describe the shift as well.

A test should build each of the placement cases 1, 2, 5, 6, 7, 8 and 13 with and without a shift and pin the coordinates that reach the helper. For case 1 it should cover both values of direction with item.i true and false, using the 60 and 76 figures above, plus one negative y. It should also pin that a nonzero shift with case 0 throws IllegalArgumentException, and that case 0 without a shift still constructs. A small Java call with two arguments would guard the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs several list callbacks into one function object chosen by caseIndex. Most cases hand every
- * a1_2 in list to a z0_2 placement helper at offset zero, while case 1 places each i_2 item's
- * placeables at stored offsets. Cases 0, 3, 4, 9 to 12, 14 and 15 only index into list. Any other
+ * a1_2 in list to a z0_2 placement helper at (offsetX, offsetY), which is zero unless the caller
+ * sets it, while case 1 adds the same shift to the stored offsets of each i_2 item's placeables.
+ * Cases 0, 3, 4, 9 to 12, 14 and 15 only index into list. Any other
  * value reads load states from p1 and appends load types to list, so list is input in some cases
  * and output in others.
  */
@@ -17,10 +18,31 @@
 import app.flow3.f0_2
 import app.flow3.g0_2
 
-class PagingLambda(
+/**
+ * @param caseIndex selects the callback that [invoke] runs
+ * @param list the items to place or index, or the target that load types are added to
+ * @param offsetX horizontal shift for everything a placement case places
+ * @param offsetY vertical shift for everything a placement case places
+ * @throws IllegalArgumentException if a nonzero shift is given to a case that places nothing
+ */
+class PagingLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val list: ArrayList<Any>
+    val list: ArrayList<Any>,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The cases that only index list or collect load types never place anything, so a shift
+        // given to them would be lost without notice.
+        val placesItems = when (caseIndex) {
+            1, 2, 5, 6, 7, 8, 13 -> true
+            else -> false
+        }
+        require(placesItems || (offsetX == 0 && offsetY == 0)) {
+            "caseIndex $caseIndex places nothing and takes no offset"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         1 -> {
@@ -33,14 +55,22 @@
                 val size = placeables.size
                 for (i2 in 0 until size) {
                     val placeable = placeables[i2] as a1_2
-                    // x in the high 32 bits, y in the low 32 bits
-                    var packed = item.l[i2 * 2].toLong() shl 32 or (item.l[(i2 * 2) + 1].toLong() and 4294967295L)
+                    var x = item.l[i2 * 2]
+                    var y = item.l[(i2 * 2) + 1]
                     if (item.i) {
                         // Mirror the offset along the main axis
-                        val i3 = if (direction) (packed shr 32).toInt() else (item.n - (packed shr 32).toInt()) - (if (direction) placeable.S else placeable.E)
-                        val i4 = if (direction) (item.n - (packed and 4294967295L).toInt()) - (if (direction) placeable.S else placeable.E) else (packed and 4294967295L).toInt()
-                        packed = i4.toLong() and 4294967295L or (i3.toLong() shl 32)
+                        if (direction) {
+                            y = item.n - y - placeable.S
+                        } else {
+                            x = item.n - x - placeable.E
+                        }
                     }
+                    // The shift is added after mirroring, so a positive value moves mirrored and
+                    // unmirrored items the same way.
+                    x += offsetX
+                    y += offsetY
+                    // x in the high 32 bits, y in the low 32 bits
+                    val packed = (x.toLong() shl 32) or (y.toLong() and 4294967295L)
                     val offset = h4.j_2.d(packed, item.d)
                     if (direction) z0_2.l(scope, placeable, offset) else z0_2.i(scope, placeable, offset)
                 }
@@ -57,14 +87,14 @@
         2 -> {
             val scope = p1 as z0_2
             for (i in 0 until list.size) {
-                z0_2.h(scope, list[i] as a1_2, 0, 0)
+                z0_2.h(scope, list[i] as a1_2, offsetX, offsetY)
             }
             Unit
         }
         5, 6 -> {
             val scope = p1 as z0_2
             for (i in 0 until list.size) {
-                z0_2.g(scope, list[i] as a1_2, 0, 0)
+                z0_2.g(scope, list[i] as a1_2, offsetX, offsetY)
             }
             Unit
         }
@@ -76,7 +106,7 @@
             if (lastIndex >= 0) {
                 var index = 0
                 while (true) {
-                    z0_2.g(scope, list[index] as a1_2, 0, 0)
+                    z0_2.g(scope, list[index] as a1_2, offsetX, offsetY)
                     if (index == lastIndex) break
                     index++
                 }
@@ -86,7 +116,7 @@
         8, 13 -> {
             val scope = p1 as z0_2
             for (i in 0 until list.size) {
-                z0_2.e(scope, list[i] as a1_2, 0, 0)
+                z0_2.e(scope, list[i] as a1_2, offsetX, offsetY)
             }
             Unit
         }
